The service that loads the two WM05U tables is harder to read than its job deserves. Both resource paths are assembled by the same copied expression, one map is filled with an empty instance that is thrown away at once, and a path variable carries a year that its constant does not mention. The lookups are wordier than needed too. Please simplify loading and lookup so that each rule is written once. The same resources must load in the same order, and every lookup must answer as today, though the membership check may stop once the answer is known.

The constructor stores codiceStudio and calls initMap, which does two unrelated jobs in a row. It reads the map from codice catastale to disminuti, then the map from comune to its lista_clu vector. Each job needs a path, a resource service and a codec, and the locals for both sit in one method, which is why the second service ends up being called inputStreamResourcesService2. The numbered comments are doing work that method boundaries should do.

The clearest duplication is the path. Both blocks concatenate SystemPath.GERICO_DATI, the lower-cased study code, SystemPath.FILE_SEPARATOR_JAR and a file name constant. Only the last piece differs. If the layout of the data directory changes, two long lines have to change together, and nothing in the code says that they belong together. A small private method that takes the file name states that rule once.

There is also a false start. initMap assigns a new HashMap to mapDisminuti and a few lines later overwrites it with whatever getResource returns. Nothing reads the empty map in between. It suggests a fallback that does not exist: if loading throws, the exception leaves the constructor and no usable object remains. Dropping it also makes the HashMap import unnecessary. The local named pathTERR_MINUTI_FOC_2012 is similarly misleading, since it is built from FILE_TERR_MINUTI_FOC, a constant with no year in its name. With the path computed in place, that local disappears.

I want one private loader per map, each returning its result, with the constructor doing the two assignments. That way the constructor shows which fields are populated and in what order. The order matters a little: if both resources were broken, the failure that surfaces today is the one from the disminuti table, and it stays that way because that loader is still called first. Both loaders keep declaring Exception, as initMap does, so the constructor's contract is unaffected.

I considered going further and writing a single generic loader that takes a file name and a codec. The two calls do look alike, but one codec is a ChiaveValoreCodec and the other a WM05UListaComuniRegCodec, and a shared method would need to name their common type in its signature. That type is declared elsewhere and I would have to check it first. The gain would be one line per loader, so I prefer to share only the path and leave each getResource call with the argument types it already has. The codec parameters, 0 and 1 for the first and 1 and 0 for the second, stay next to the table they describe.

For a concrete case, CalcoloWM05U constructs the service with "WM05U". Under the present lines the code is lowered to "wm05u", and each path is the data root, then "wm05u", then the jar separator, then the constant. Under the new lines the helper performs the same concatenation in the same sequence, so both strings come out identical. The lowering now happens once per path instead of once overall, which costs nothing worth caching in a method that runs twice per instance.

getDisminuti asks containsKey and then either calls get or returns null. Map.get already returns null for a missing key, so the ternary spells out what the single call does. For "H501" the existing test expects "120", and both forms give that; for a code missing from the table both give null. PercentualeTerritorio parses this string as a double, so the value has to pass through untouched, and it does.

isCodiceCatastaleInLista_cluIesima keeps an esito flag, nests the loop inside the containsKey check and goes on scanning after a match. Early returns say the same thing more directly. Take a vector holding "3" and "7" with "3" requested: today the flag becomes true on the first element, the second is still compared, and true is returned; afterwards the method returns true at the first element. With "5" requested, both versions compare everything and return false. The comparison still ignores case.

I keep the containsKey guard there instead of testing the fetched vector for null, because the two differ if a comune were ever mapped to a null vector: that fails loudly today and should not quietly become false. One corner does shift. A null element placed after a match currently throws during the leftover scan, and it would no longer be reached. The codec probably never stores null elements, so I accept that as a consequence of stopping early.

For tests, the existing checks on "H501" already cover both tables: the "120" value, membership in "3" and non-membership in "5". They also exercise both paths, since a wrong one would probably fail at construction. Two more assertions would be useful alongside them, using a code absent from both tables: getDisminuti should return null and the membership check should return false. Those pin the missing-key behaviour, which is the part whose wording changes most.

@@ -4,7 +4,6 @@
 import zallavo.IDTE.studi2016.resources.InputStreamResourcesService;
 import zallavo.IDTE.studi2016.resources.codecs.generici.chiavevalore.ChiaveValoreCodec;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,29 +27,33 @@
 	
 	public DisminutiService(String codiceStudio) throws Exception{
 		this.codiceStudio = codiceStudio;
-		initMap();
+		mapDisminuti = caricaDisminuti();
+		mapListaClu = caricaListaClu();
 	}
 
-	private void initMap() throws Exception{
-		mapDisminuti = new HashMap<String,String>();
+	/**
+	 * Caricamento mappa codice catastale ---> disminuti
+	 */
+	private Map<String,String> caricaDisminuti() throws Exception{
 		InputStreamResourcesService<Map<String,String>> inputStreamResourcesService = new InputStreamResourcesService<Map<String,String>>();
-		ChiaveValoreCodec chiaveValoreCodec = new ChiaveValoreCodec(";", 0, 1);
-		
-		
-		String codiceStudioLC = codiceStudio.toLowerCase();
-		
-		/*1. Caricamento Mappa codice catastale ---> disminuti*/
-		String pathTERR_MINUTI_FOC_2012 =SystemPath.GERICO_DATI.concat(codiceStudioLC).concat(SystemPath.FILE_SEPARATOR_JAR).concat(FILE_TERR_MINUTI_FOC);
-		
-		mapDisminuti = inputStreamResourcesService.getResource(pathTERR_MINUTI_FOC_2012, chiaveValoreCodec);
-		
-		/*2. Caricamento mappa comune (quota complementare) ---> vector lista_clu di apartenenza*/
-		String pathWM05U_LISTA_COMUNI_REG = SystemPath.GERICO_DATI.concat(codiceStudioLC).concat(SystemPath.FILE_SEPARATOR_JAR).concat(FILE_WM05U_LISTA_COMUNI_REG_V1);
-		InputStreamResourcesService<Map<String,Vector<String>>> inputStreamResourcesService2 = new InputStreamResourcesService<Map<String,Vector<String>>> ();
-		WM05UListaComuniRegCodec wm05uListaComuniRegCodec = new WM05UListaComuniRegCodec(";", 1, 0);
-		mapListaClu = inputStreamResourcesService2.getResource(pathWM05U_LISTA_COMUNI_REG, wm05uListaComuniRegCodec);
-		
-		}
+		return inputStreamResourcesService.getResource(getPathRisorsa(FILE_TERR_MINUTI_FOC), new ChiaveValoreCodec(";", 0, 1));
+	}
+	
+	/**
+	 * Caricamento mappa comune (quota complementare) ---> vector lista_clu di appartenenza
+	 */
+	private Map<String,Vector<String>> caricaListaClu() throws Exception{
+		InputStreamResourcesService<Map<String,Vector<String>>> inputStreamResourcesService = new InputStreamResourcesService<Map<String,Vector<String>>>();
+		return inputStreamResourcesService.getResource(getPathRisorsa(FILE_WM05U_LISTA_COMUNI_REG_V1), new WM05UListaComuniRegCodec(";", 1, 0));
+	}
+	
+	/**
+	 * Ricava il path di un file contenuto nella cartella dati dello studio
+	 */
+	private String getPathRisorsa(String nomeFile){
+		return SystemPath.GERICO_DATI.concat(codiceStudio.toLowerCase()).concat(SystemPath.FILE_SEPARATOR_JAR).concat(nomeFile);
+	}
+	
 	/**
 	 * @return the codiceStudio
 	 */
@@ -64,7 +67,7 @@
 	 * @return
 	 */
 	public String getDisminuti(String codiceCatastale){
-		return mapDisminuti.containsKey(codiceCatastale)?mapDisminuti.get(codiceCatastale):null;
+		return mapDisminuti.get(codiceCatastale);
 	}
 	
 	/**
@@ -74,19 +77,16 @@
 	 * @return
 	 */
 	public boolean isCodiceCatastaleInLista_cluIesima(String codiceComune,String lista_cluRichiesta){
-		boolean esito = false;
-		//se la mappa non contiene il comune restituisco esito false
-		if(mapListaClu.containsKey(codiceComune))
-		{
-			Vector<String> vListeCluDiAppartenenza =  mapListaClu.get(codiceComune);
-			for(String elementoVec : vListeCluDiAppartenenza){
-				if (elementoVec.equalsIgnoreCase(lista_cluRichiesta))
-					//il comune (codiceComune) appartiene alle stessa lista clu (lista_cluRichiesta)
-					esito = true;
-			}
+		//se la mappa non contiene il comune restituisco false
+		if(!mapListaClu.containsKey(codiceComune))
+			return false;
+		
+		for(String elementoVec : mapListaClu.get(codiceComune)){
+			if (elementoVec.equalsIgnoreCase(lista_cluRichiesta))
+				//il comune (codiceComune) appartiene alla stessa lista clu (lista_cluRichiesta)
+				return true;
 		}
-	
-		return esito;
+		return false;
 	}
 	
 }
